The saved sentences screen can only be scrolled. Once a user has collected many sentences, finding one again means reading through the whole list, even when they remember a word of it, part of its translation or the video it came from.

Let users type keywords on this screen and see only the sentences that match in the original text, the translation or the video title, ignoring case. With several keywords, all of them must match. When nothing matches, the screen should say so and not claim that no sentences have been saved. Opening and deleting sentences must work on the narrowed list.

The screen turns every saved sentence into a `SentenceItem` and hands the whole `items` list to `RefreshableList`. The count is `items.size`, the key and content type come from `items`, and each row is read with `SentenceItemContent(items, index, ...)`. Nothing between the mapping and the list lets the user narrow it down, so the only way to find an old sentence is to scroll. This is a list that grows for as long as somebody studies, so the gap gets worse with use.

I want a text field above the list and a filter between the mapping and the list. The filter belongs here and not in the view model, because everything it needs is already in memory as `SentenceItem` values: `text`, `translation` and `videoTitle`. Asking the view model or the repository to search would mean a new request or a new flow for something that is purely a matter of display. It would also tie refreshing to the search text, whereas now `refreshSentences()` can stay exactly as it is.

The main risk is the index-based lookup. The row count, `ItemKeyAt`, `ItemContentTypeAt` and `SentenceItemContent` must all use the same list. If only the count came from the filtered list, the rows would be the first few saved sentences and not the matching ones. If only the rows came from it, an index could run past its end. So I introduce `visibleItems` and pass it in all four places, and I mend the comment that says the lookup goes through `items`.

For matching, I split the query into words and require each word to appear in at least one of the three fields, ignoring case. The simpler choice is to look for the whole query as one substring, but then a user who remembers one word of the sentence and one word of the video title would find nothing. The words are separated by ordinary whitespace or by U+3000, the full-width space that Chinese input methods commonly produce. I name U+3000 explicitly because `\s` does not cover it in every Java regex implementation.

Take two saved sentences: "Let it go" from a video titled "Frozen", and "Go home" from a video titled "Daily English". Today `RefreshableList` receives a count of 2 and both rows are always there. With the query "GO frozen", the words are "GO" and "frozen". The first sentence contains "go" in its text and "Frozen" in its title, so it stays. The second contains "Go" but has "frozen" nowhere, so it is dropped and the count becomes 1. With the query "go" alone, both remain.

A query that is empty or consists only of spaces yields no words, and the filter then returns the list it was given. The screen therefore shows every sentence in its present order until the user types something real. Since `filter` keeps the order of its input, the matches also appear in the same relative order as in the full list.

The empty text needs care. At present "还没有句子" is the only message, and it would be wrong for a query such as "xyz" that matches none of the saved sentences. I choose the message by looking at the unfiltered `items`: if that list is empty, "还没有句子" still applies, otherwise the user sees "没有匹配的句子". The field itself is shown when there are sentences or when the query is not empty. A new user does not get a useless search box, and a user whose list becomes empty while a query is active can still see and clear that query.

Deletion should not need any change. `sentenceToDelete` holds the `SentenceItem` itself and not a position in the list, so narrowing the list while a deletion is pending cannot redirect it to another sentence. The dialog keeps reading its text from that same state.

For the layout, I put the field and the list in a `Column` that takes over the scaffold's `paddingValues`, and the list gets `weight(1f)` so that it fills the remaining height. This assumes that `RefreshableList` applies its `modifier` to its outermost element, which is probably so, because the scaffold padding is passed to it that way today. I keep the query in `rememberSaveable` and not in plain `remember` like its neighbours, because losing typed text on a rotation is annoying, and a string can be saved without a custom saver.

The filter becomes a top-level function next to `detectPlatform`, so a plain unit test can cover it without Compose. The test should pin down that a blank query returns everything, that case is ignored, that two words may match in different fields, that one unmatched word excludes the item, and that a full-width space separates words. On the screen itself, the check worth making by hand is that tapping and swiping a row in a narrowed list act on the sentence that row displays.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's saved sentences. The view model's sentence, loading, refreshing and error flows
- * are collected as state, each sentence is mapped to a display SentenceItem, and the result goes
- * into a pull-to-refresh list inside StudyScaffold. The rows and the closing ConfirmDeleteDialog
+ * are collected as state, each sentence is mapped to a display SentenceItem, and those matching the
+ * search text fill a pull-to-refresh list in StudyScaffold. The rows and the ConfirmDeleteDialog
  * share two remembered states: the sentence pending deletion and the dialog flag. Rows receive
  * both, and the dialog's confirm and dismiss actions receive them too. The top-level helpers turn
- * a stored time string into seconds and find the platform and video ID of a link.
+ * a stored time string into seconds, find the platform and video ID of a link, and filter items.
  */
 package com.galridor.android.ui.sentence
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,10 +20,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galridor.android.data.api.YouTubeUtils
 import com.galridor.android.data.repository.SentenceRepository
@@ -36,7 +42,7 @@
 import com.galridor.android.ui.video.player.YouTubePlayerHelper
 
 /**
- * 我的句子：下拉刷新、左滑确认删除，点击在视频页从该句的时间开始播放
+ * 我的句子：关键词搜索、下拉刷新、左滑确认删除，点击在视频页从该句的时间开始播放
  * onNavigateToVideoDetail(videoId, videoTitle, platform, startTime)
  */
 @Composable
@@ -56,6 +62,8 @@
     val sentenceToDelete = remember { mutableStateOf<SentenceItem?>(null) }
     val showDeleteConfirmation = remember { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
+    // Saveable, so the typed search text also survives activity recreation.
+    var query by rememberSaveable { mutableStateOf("") }
 
     ErrorSnackbarEffect(errorMessage, snackbarHostState, ClearErrorAction(viewModel))
 
@@ -73,16 +81,31 @@
         )
     }
 
-    // Key and content type are looked up by index in items; NullContentType gives every row the
-    // same type.
+    val visibleItems = filterSentenceItems(items, query)
+
+    // Count, key, content type and rows are all looked up by index in visibleItems;
+    // NullContentType gives every row the same type.
     StudyScaffold(title = "句子", onBack = onBack, snackbarHostState = snackbarHostState) { paddingValues ->
-        RefreshableList(isRefreshing, { viewModel.refreshSentences() }, isLoading, items.size,
-            key = ItemKeyAt(SentenceIdKey, items),
-            contentType = ItemContentTypeAt(NullContentType, items),
-            emptyText = "还没有句子",
-            modifier = Modifier.padding(paddingValues)
-        ) { index ->
-            SentenceItemContent(items, index, sentenceToDelete, showDeleteConfirmation, onNavigateToVideoDetail)
+        Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            // Kept while a query is active, so it can still be cleared if the list becomes empty.
+            if (items.isNotEmpty() || query.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+                    placeholder = { Text(text = "搜索原文、译文或视频标题", color = Color.White.copy(alpha = 0.7f)) },
+                    singleLine = true
+                )
+            }
+            RefreshableList(isRefreshing, { viewModel.refreshSentences() }, isLoading, visibleItems.size,
+                key = ItemKeyAt(SentenceIdKey, visibleItems),
+                contentType = ItemContentTypeAt(NullContentType, visibleItems),
+                emptyText = if (items.isEmpty()) "还没有句子" else "没有匹配的句子",
+                modifier = Modifier.weight(1f).fillMaxWidth()
+            ) { index ->
+                SentenceItemContent(visibleItems, index, sentenceToDelete, showDeleteConfirmation, onNavigateToVideoDetail)
+            }
         }
     }
 
@@ -119,6 +142,17 @@
     }
 }
 
+/** 按关键词筛选：每个词都须出现在原文、译文或视频标题中，不区分大小写；没有关键词时返回全部 */
+fun filterSentenceItems(items: List<SentenceItem>, query: String): List<SentenceItem> {
+    // U+3000 is the full-width space typed by Chinese input methods; \s may not include it.
+    val words = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return items
+    return items.filter { item ->
+        val fields = listOf(item.text, item.translation, item.videoTitle)
+        words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
 /** 视频链接所属平台："youtube"、"bilibili"，都不是时为空 */
 fun detectPlatform(url: String): String = when {
     // Bilibili is tested first, so a link containing markers of both platforms is reported as
